The method that turns a fund-manager order's cmd into display text repeats the same check-and-label step for buy, sell and balance. Each condition string is tied to its label only by its position in a nested if/else chain, and the value being tested is written in two different ways, one of them with a forced non-null assertion. Please simplify this so that each command's condition and label are stated together once, and the lookup rule is written once. Results must stay the same: first match wins, unknown values come back unchanged, and null gives null.

Today getCmdTypeForDisplay opens a cmd?.let block and returns from the whole function inside it. The returned value is an if/else chain with three tests, for buy, sell and balance. Each test calls StringMatcher.matchesResourceString with App, a condition resource, the command and true, and each successful test reads a label through App.instance.getString. If no test succeeds, the chain yields cmd itself. The return null after the block is reached only when cmd is null.

The logic is correct, but its shape hides how simple it is. What really varies between the branches is a pair of resource ids, for example pamm_condition_typeSell and pamm_typeSell. Everything else is copied three times. Nothing except adjacent lines ties a condition to its label, so a wrong pairing would compile and would show the wrong text for an order. A fourth command would need another copy of both calls.

The null handling is also more awkward than it has to be. The buy test uses it, which is already non-null inside the let block, while the sell and balance tests go back to this.cmd!!. Those assertions add no protection, because the block runs only for a non-null cmd. The existing comment has to explain both the skipped block and the non-local return, which tells me the control flow is harder to read than the rule it implements.

I want the pairs to be data and the rule to be code. A private enum, PammCmdType, holds one entry each for BUY, SELL and BALANCE, and each entry carries its condition resource id and its label resource id. The entry compares a raw command with its own condition, and a from function in the companion object returns the first entry that matches, or null if there is none. getCmdTypeForDisplay then reads in three steps: return null for a null cmd, return the raw value when there is no matching entry, and otherwise return the label.

I considered a when expression with the same three tests. It would flatten the nesting, but it would still repeat the matcher call and the getString call for every command. A map from condition id to label id would remove the repetition, but its keys and values would both be bare Int values with no names. The enum gives each pair a name, and its constructor parameters say which id is which. I keep it private and at file level, because only this lookup needs it, and the order class itself gains no new property that Moshi might have to deal with.

Order matters, because the present chain tests buy, then sell, then balance, and the first match wins. The enum declares its entries in that order, and firstOrNull over values() goes through them in declaration order and stops at the first match. Later conditions are therefore not evaluated after a match, just as in the else-if chain. Since reordering the entries could now change the result for a command that matches two conditions, the comment on the enum says so. The matcher still receives App and true, so the comparison itself is the same.

The enum stores resource ids and not resolved strings. The label is still read from App.instance at the moment of each call, as it is now. Had the entries held the text itself, the labels would be fixed when the enum is first loaded, and a later language change could leave them stale.

Take an order whose cmd matches only the sell condition. Under the present lines the buy test fails, the sell test succeeds, and the result is the pamm_typeSell string. Under the new lines BUY does not match, SELL does, and the same pamm_typeSell string is returned. If cmd is "credit" and none of the three conditions matches it, the present chain falls through to its last else and returns "credit"; the new code gets null from PammCmdType.from and returns "credit" as well. A null cmd gives null in both versions, and the matcher is never called.

The method keeps its name, its empty parameter list and its String? return type. That matters because the generated data binding classes for the order details screen and the order list item both call getCmdTypeForDisplay(). The header comment describes how the display text is produced, so it should mention the new pairing. A test should pin down one command for each of the three labels, an unmatched command that comes back unchanged, and null. It would also be useful to check the precedence if the matcher can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one fund-manager order as decoded by Moshi, with snake_case JSON keys mapped to camelCase
  * properties through @Json names; prices, amounts and timestamps stay as strings. Its only
- * behaviour turns cmd into display text by comparing it with resource strings through
- * StringMatcher and reading labels from App.instance.
+ * behaviour turns cmd into display text: PammCmdType pairs the condition string of each known
+ * command with its label, StringMatcher does the comparison, and the label is read from
+ * App.instance.
  */
 package com.calsatec.triumphfx.network.fundManagement
 
@@ -10,6 +11,29 @@
 import com.calsatec.triumphfx.R
 import com.calsatec.triumphfx.network.StringMatcher
 import com.calsatec.triumphfx.util.App
+
+/**
+ * The order commands that have a label of their own, each with the resource string that identifies
+ * it and the resource string that is displayed for it. Entries are checked in declaration order
+ * and the first match wins, so their order matters.
+ */
+private enum class PammCmdType(
+        private val conditionRes: Int,
+        val labelRes: Int
+) {
+    BUY(R.string.pamm_condition_typeBuy, R.string.pamm_typeBuy),
+    SELL(R.string.pamm_condition_typeSell, R.string.pamm_typeSell),
+    BALANCE(R.string.pamm_condition_typeBalance, R.string.pamm_typeBalance);
+
+    private fun matches(rawCmd: String): Boolean =
+            StringMatcher.matchesResourceString(App, conditionRes, rawCmd, true)
+
+    companion object {
+        // Returns null when the raw command matches none of the entries
+        fun from(rawCmd: String): PammCmdType? =
+                values().firstOrNull { it.matches(rawCmd) }
+    }
+}
 
 /**
  * Every property is nullable, including id, so callers must handle null for any field.
@@ -68,21 +92,11 @@
         @Json(name = "updated_at")
         val updatedAt: String?
 ) {
-    // Maps the raw command value to its localized label; unknown values are returned unchanged
+    // Maps the raw command value to its localized label; unknown values are returned unchanged,
+    // and a null cmd gives null
     fun getCmdTypeForDisplay(): String? {
-        // A null cmd skips this block and reaches the null return below; inside it, return exits
-        // the whole function because let is inline.
-        cmd?.let {
-            // Checks run buy, then sell, then balance, and the first matching resource wins.
-            return if (StringMatcher.matchesResourceString(App, R.string.pamm_condition_typeBuy, it, true))
-                App.instance.getString(R.string.pamm_typeBuy)
-            else if (StringMatcher.matchesResourceString(App, R.string.pamm_condition_typeSell, this.cmd!!, true))
-                App.instance.getString(R.string.pamm_typeSell)
-            else if (StringMatcher.matchesResourceString(App, R.string.pamm_condition_typeBalance, this.cmd!!, true))
-                App.instance.getString(R.string.pamm_typeBalance)
-            else
-                cmd
-        }
-        return null
+        val rawCmd = cmd ?: return null
+        val cmdType = PammCmdType.from(rawCmd) ?: return rawCmd
+        return App.instance.getString(cmdType.labelRes)
     }
 }
